The card return tests stop too early when an amount is refused. They check that a lone decimal point brings up the amount's dialog and that the card stays, but not that the cashier can then put the amount right on the same screen and finish the return. The only return followed into the trade report is for a whole 10, so a loss of cents would go unnoticed. Cover the corrected return with an amount that has cents, and hold it to the same report and deal detail checks as the plain return.

The refusal case enters "." and taps the delete button. It then checks that the dialog carries the text of `member_card_back_money_check` and that the card is still in `members.cards`. It ends there. Those checks would pass just as well if the screen were useless afterwards, for instance if it were closing itself or no longer accepted a second attempt. For the person at the till the refusal is only half the story, because the customer is still waiting for the money.

The second gap is in the figures. The successful case enters "10" and expects "- ¥ 10.00" in the report row, then "应退金额 ¥10.00" and "实退金额 ¥10.00" in the deal detail. The ".00" there proves only that two decimals are written. If something on the way cut the amount to whole yuan, 10 would still read 10.00 and all three assertions would hold. With "2.50", the same fault would give 2.00 and fail at the first of them.

One flow can close both gaps: refuse ".", close the dialog, enter "2.50", return the card, then read the reports. I carry on inside the refusal test and don't add a third one on the same card. That test needs CD05 to be present after the refusal, and a separate test that returned CD05 could run first and take it away. The header comment promises that each test has its own card, and this keeps that promise without my having to pick another card whose state I would need to check.

The report checks now have two users, so they become a private helper, `assertPaidBack`, taking the card's code and the amount as the reports write it. Copying the block into the second test would be the quicker route, but the two copies could drift apart, and the row's colour and minus sign matter equally for both returns. The amount parameter is called `money` because the body already has a local `TextView` named `amount`. I pass a ready string such as "10.00" instead of a number, so the test does no formatting of its own that could hide a formatting fault.

For the plain return the outcome is the same as now. The helper gets "8003" and "10.00", puts the code in the search field, and builds "- ¥ 10.00", "应退金额 ¥10.00" and "实退金额 ¥10.00", which are exactly the present literals. For the corrected return it gets "8005" and "2.50", so the row must read "- ¥ 2.50" and the detail "应退金额 ¥2.50" and "实退金额 ¥2.50". No existing assertion is dropped or loosened.

In the refusal test the existing checks stay first and in their order, so a failure there still points at the refusal itself. After them I assert that the screen is not finishing, which catches a refusal that shows its dialog and closes the screen anyway. Then I dismiss the latest dialog, as a user would before typing again. The second press goes through `click` because this time a new screen is expected, and it must be the hub, just as after the plain return. The card must then be gone from the server's list, checked on the same object that was present a moment earlier.

Two things rest on code elsewhere and still have to be checked when the test runs. The delete button might ignore a second press that comes very soon after the first, and the card's balance might limit what can be paid back. I keep the amount small, at 2.50, which probably stays clear of any such limit.

`memberScreen` keeps its signature and behaviour, which matters because the report, statistics and recharge tests call it with tags such as "11" and "13". The header comment and the refusal test's Javadoc both describe that test as ending with the refusal, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the hub's card return, entry tagged "14", run against a test server.
  * `memberScreen` searches a member by mobile and waits until the given card code shows. One test
- * returns card 8003 for 10 and follows the money through the trade report and its deal detail. The
- * other enters a lone "." as the amount and expects a refusal. Each test uses its own card, so a
- * return in one does not affect the other.
+ * returns card 8003 for 10. The other enters a lone "." as the amount for card 8005, expects a
+ * refusal, then corrects the amount to 2.50 on the same screen and returns the card. Both follow
+ * the money through the trade report and its deal detail. Each test uses its own card, so a return
+ * in one does not affect the other.
  */
 package com.ralsalor.retail.member.view.activity.cardback;
 
@@ -71,9 +72,16 @@
         Activity hub = FindMemberJobTest.click(back, back.findViewById(R.id.btn_delete));
         assertTrue(hub instanceof ModuleMemberActivity);
         assertTrue(!members.cards.contains(card));
-        // 会员消费记录 searched by the card's code: its row and 交易详情 read the return as money paid back
+        assertPaidBack("8003", "10.00");
+    }
+
+    /**
+     * 会员消费记录 searched by the card's code: its row and 交易详情 read the return as money paid back.
+     * The money is given as the reports write it, with two decimals and no currency sign.
+     */
+    private static void assertPaidBack(String code, String money) {
         Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_trade_rl);
-        ((EditText) search.findViewById(R.id.mobile)).setText("8003");
+        ((EditText) search.findViewById(R.id.mobile)).setText(code);
         Activity list = StartPath.click(search, search.findViewById(R.id.search));
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.member_card_transaction_search_result_records_lv))
                 .getRefreshableView();
@@ -83,7 +91,7 @@
         TextView amount = row.findViewById(R.id.m_c_l_i_num);
         // A return reads as money paid out: minus sign, ¥ and two decimals, drawn in the standard
         // green.
-        assertEquals("- ¥ 10.00", amount.getText().toString());
+        assertEquals("- ¥ " + money, amount.getText().toString());
         assertEquals(list.getResources().getColor(R.color.standard_green), amount.getCurrentTextColor());
         StartPath.tap(row);
         Activity deal = StartPath.next(list);
@@ -91,11 +99,14 @@
         // The deal's amounts load after the screen opens, so the test waits until the due amount
         // has text.
         StartPath.await(() -> due.getText().length() > 0);
-        assertEquals("应退金额 ¥10.00", worded(due));
-        assertEquals("实退金额 ¥10.00", worded(deal.findViewById(R.id.shishou_amount_tv)));
+        assertEquals("应退金额 ¥" + money, worded(due));
+        assertEquals("实退金额 ¥" + money, worded(deal.findViewById(R.id.shishou_amount_tv)));
     }
 
-    /** A lone decimal point as the amount is refused with the amount's dialog, and the card stays. */
+    /**
+     * A lone decimal point as the amount is refused with the amount's dialog, and the card stays
+     * until the amount is corrected on the same screen.
+     */
     @Test
     public void malformedAmountIsRefused() {
         MemberService members = StartPath.server().member;
@@ -108,6 +119,15 @@
         String message = StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
         assertTrue(message, message.contains(back.getString(R.string.member_card_back_money_check)));
         assertTrue(members.cards.contains(card));
+        // The refusal leaves the screen open: with its dialog closed, a proper amount returns the
+        // card. The amount has cents, so that the reports cannot lose them unnoticed.
+        assertTrue(!back.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((WidgetEditNumberView) back.findViewById(R.id.wenv_backMoney)).setNewText("2.50");
+        Activity hub = FindMemberJobTest.click(back, back.findViewById(R.id.btn_delete));
+        assertTrue(hub instanceof ModuleMemberActivity);
+        assertTrue(!members.cards.contains(card));
+        assertPaidBack("8005", "2.50");
     }
 
     /** The word that the figure's row shows first, and the figure, both as a user sees them. */
